The countdown screen gives no sense of where the user is in the workout. It never shows how many exercises there are or how many are done, and only the exercise at the current position can be opened for details. Someone getting ready should see at a glance which exercises are finished, which is next and how many remain, and should be able to tap any of them for its info screen. Screen readers need the position too. Workouts with a single exercise should show nothing extra, and tapping the subtitle must keep working as it does today.

The fragment already has a natural place for extra content, but it does nothing with it. initExtraViews receives a nullable ViewGroup and its body is empty, so whatever container the base class passes in gets no content from here. Everything needed to show progress is within reach: timerSettings carries currentIndex, and workoutVo.dataList is the ordered list of exercises. The subtitle listener already indexes that list with that index.

The subtitle listener also shows the second half of the gap. It reads dataList at currentIndex only, and it launches ExerciseInfoActivity for that one entry. A user who wants to know what the fifth exercise looks like while counting down to the third has no way to ask from this tap. The launch call itself is not tied to the current exercise, since it takes any workoutVo and actionVo pair.

I want a row with one segment per exercise, placed in the container that initExtraViews receives. Finished exercises get a solid bar, the coming one gets a taller bar in a highlight colour, and later ones get a faded bar. Each segment is tappable and opens the info screen of its own exercise.

The alternative I considered is a single custom view that draws all the bars on a canvas. It would need its own hit testing, its own mirroring for right-to-left layouts and virtual accessibility nodes for each bar. A horizontal LinearLayout with equally weighted child views gets all three from the framework, provided the app supports right-to-left layouts for the mirroring. The cost is one plain View per exercise, which is small for a workout list.

A textual counter such as "3 of 12" would be simpler still, but it needs a translated string and gives nothing to tap. For screen readers I do use numbers, as each segment's contentDescription in the form "3/12", which needs no translation. The current segment is also marked as selected, so accessibility services can tell it apart without relying on colour.

Timing needs care. I don't know from this class whether the fragment is ready at the moment the base calls initExtraViews. So I separate creating the row from filling it: initExtraViews builds the row and attaches it, and updateWorkoutProgress reads timerSettings only after isFragmentReady() passes. If the fragment isn't ready yet, the row simply stays empty until the next refresh.

There are two later refresh points. One follows super.initViews(), and the other follows super.setupCountDown(). The first matters because setupCountDown returns before its base call when countDownView is null. The second matters because the countdown can probably be set up again after currentIndex has moved, and the bars should then match. Refreshing is cheap to repeat: the child views are rebuilt only when their number differs from the list size, and otherwise only their backgrounds and selected state are set again.

Take a workout with 12 entries and currentIndex 2. At present initExtraViews leaves the container as it found it, and the only exercise a subtitle tap can open is the one at index 2. With the row in place, segments 0 and 1 are solid, segment 2 is highlighted and described as "3/12", and segments 3 to 11 have an alpha of 77 out of 255. Tapping segment 4 passes index 4 to the same launch code and opens the fifth exercise.

For sizes I follow the rounding that the progress line width already uses, which is density times a dp value plus 0.5, and then truncate to whole pixels. At density 2.0 the row is 64 px high, a normal bar is 8 px and the current bar is 16 px. The vertical insets come out at 28 px and 24 px, so the bars stay centred while the whole 64 px height reacts to touch. A 32 dp target is lower than I would like for a main button, but a taller row would take more room from the countdown itself.

The edge cases follow from plain comparisons. With currentIndex 0 the first segment is current and the rest are faded. If currentIndex were ever equal to the list size, every segment would be solid and none highlighted, and nothing would throw. A list with fewer than two entries hides the row, because a single bar says nothing about progress. On very long workouts the segments become narrow: 40 exercises across 360 dp leave 9 dp each, which is readable as progress but fiddly to tap. I accept that, since the subtitle remains the easy target for the current exercise.

The launch code moves into openActionInfo, which takes an index, and both the subtitle and the segments call it. It keeps the two existing conditions, namely that the entry is non-null and that the fragment still has an activity. The subtitle therefore passes currentIndex and gets the same result as now. Neither path pauses the timer in these lines. Whether the base class pauses when another screen covers it still has to be checked, but the segment tap behaves no differently from the subtitle tap in that respect.

The row must not outlive its view hierarchy. onDestroyView therefore clears the reference right after the base teardown, and a fragment whose view is created again starts with a fresh row. If the base calls initExtraViews twice for the same view, the earlier row is detached from its parent first, so the user never sees two rows. A null container leaves everything as it is.

Nothing changes for the code that creates this fragment: ExerciseActivity constructs it with no arguments and can go on doing so. Two things need a look on a device. The first is that the container in this screen's layout is visible and wide enough, since the row can only appear where the base puts it. The second is that test2 and countdown_text_color both stand out against the root gradient, including at the faded alpha.

A test should use a workout of 12 entries at index 2 and check for 12 children, with only the third selected and described as "3/12". Moving the index to 3 and setting the countdown up again should move the selection without changing the number of children. A workout with one entry should leave the row GONE. Finally, a tap on the fifth segment should launch the info screen with entry 4, and a subtitle tap should launch it with the entry at currentIndex.

@@ -5,13 +5,19 @@
  * clicks, back presses and the help dialog's buttons do nothing extra unless isPremiumUser holds.
  * When it does, they log labels built from the cached workout's category name, the workout id and
  * an action id or a pause source. All workout state is read through timerSettings.
+ * The extra container is filled with one segment per exercise of the workout. The segments show
+ * which exercises are done, which one is next and which are still to come, and a tap on a segment
+ * opens the info screen of its exercise.
  */
 package app.exercise
 
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.base.StringDecoder
 import app.countdown.BaseAnnouncer
@@ -41,7 +47,27 @@
      */
     private var pauseSource = ""
 
+    /**
+     * Holds one segment per exercise of the workout. It is null until the base hands over the
+     * extra container, and again once the view is destroyed.
+     */
+    private var workoutProgressRow: LinearLayout? = null
+
     protected override fun initExtraViews(v: ViewGroup?) {
+        if (v == null) {
+            return
+        }
+        // Detaches a row from an earlier call, so the user never sees two of them.
+        workoutProgressRow?.let { (it.parent as? ViewGroup)?.removeView(it) }
+
+        val row = LinearLayout(v.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        v.addView(row, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            toPixels(row, SEGMENT_HEIGHT_DP)))
+        workoutProgressRow = row
+        // Fills the row right away when the fragment is ready; otherwise a later refresh does it.
+        updateWorkoutProgress()
     }
 
     override fun exitActivity() {
@@ -84,6 +110,8 @@
         }
         // The base setup runs first so the styling below is applied last.
         super.setupCountDown()
+        // The current exercise may have moved since the segments were last styled.
+        updateWorkoutProgress()
         if (countDownView != null) {
             // Uses 3 dp scaled by screen density plus 0.5; at density 2.0 this passes 6.5.
             countDownView!!.setProgressLineWidth(countDownView!!.resources.displayMetrics.density * 3 + 0.5f)
@@ -100,6 +128,8 @@
         // Tears down the player view only after the base teardown. Any exception from stop,
         // release, detaching the player or clearing children is printed and not rethrown.
         super.onDestroyView()
+        // The row belongs to the destroyed view; a new view gets a new row.
+        workoutProgressRow = null
         if (actionPlayView != null) {
             try {
                 actionPlayView!!.stop()
@@ -199,6 +229,81 @@
         countDownView!!.getLayoutParams().height = countdownSize
     }
 
+    /**
+     * Brings the segments in line with the workout and the current index. Does nothing while there
+     * is no row or the fragment is not ready, and can be called any number of times.
+     */
+    private fun updateWorkoutProgress() {
+        val row = workoutProgressRow
+        if (row == null || !isFragmentReady()) {
+            return
+        }
+        val total = timerSettings.workoutVo.dataList.size
+        // A single segment says nothing about progress, so the row gives up its space.
+        if (total < 2) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+
+        // Rebuilds the segments only when their number is wrong; otherwise they are just restyled.
+        if (row.childCount != total) {
+            row.removeAllViews()
+            for (index in 0 until total) {
+                row.addView(createSegment(row, index, total))
+            }
+        }
+        val currentIndex = timerSettings.currentIndex
+        for (index in 0 until total) {
+            styleSegment(row.getChildAt(index), index, currentIndex)
+        }
+    }
+
+    /**
+     * Creates the segment for the exercise at the given index. All segments share the width of the
+     * row equally.
+     */
+    private fun createSegment(row: LinearLayout, index: Int, total: Int): View {
+        val segment = View(row.context)
+        segment.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        // Read out by screen readers. Uses numbers only, for example "3/12", so it needs no
+        // translation.
+        segment.contentDescription = "${index + 1}/$total"
+        segment.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(v: View) {
+                openActionInfo(index)
+            }
+        })
+        return segment
+    }
+
+    /**
+     * Draws a solid bar for a finished exercise, a taller highlighted bar for the current one and a
+     * faded bar for those still to come.
+     */
+    private fun styleSegment(segment: View, index: Int, currentIndex: Int) {
+        val isCurrent = index == currentIndex
+        val colorId = if (isCurrent) R.color.test2 else R.color.countdown_text_color
+        val barHeight = toPixels(segment, if (isCurrent) CURRENT_BAR_HEIGHT_DP else BAR_HEIGHT_DP)
+
+        val bar = GradientDrawable()
+        bar.setColor(ContextCompat.getColor(segment.context, colorId))
+        bar.cornerRadius = barHeight / 2f
+        if (index > currentIndex) {
+            bar.alpha = UPCOMING_BAR_ALPHA
+        }
+
+        // The insets centre the bar, while the full height of the segment still reacts to taps.
+        val sideInset = toPixels(segment, BAR_SIDE_INSET_DP)
+        val verticalInset = (toPixels(segment, SEGMENT_HEIGHT_DP) - barHeight) / 2
+        segment.background = InsetDrawable(bar, sideInset, verticalInset, sideInset, verticalInset)
+        segment.isSelected = isCurrent
+    }
+
+    private fun toPixels(view: View, dp: Int): Int {
+        return (view.resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
     override fun bindViews() {
         // Calls super first so the views used below are bound.
         super.bindViews()
@@ -229,14 +334,7 @@
 
         subtitleView.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                val w = getWorkoutState( this@CountdownFragment)
-                val workoutVo = w.workoutVo
-                // Reads the entry at the current index from the workout's list. It opens the info
-                // screen only when that entry is non-null and the fragment still has an activity.
-                val actionVo = workoutVo.dataList[w.currentIndex] as ActionListVo?
-                if (actionVo != null && activity != null) {
-                    ExerciseInfoActivity.launch(activity!!, workoutVo, actionVo)
-                }
+                openActionInfo(getWorkoutState(this@CountdownFragment).currentIndex)
             }
         })
     }
@@ -247,6 +345,8 @@
 
     override fun initViews() {
         super.initViews()
+        // Covers the case where setupCountDown returns early for lack of a countdown view.
+        updateWorkoutProgress()
         if (titleView != null) {
             // Falls back to getString when context is null, otherwise reads the string through the
             // context's resources.
@@ -255,6 +355,19 @@
             } else {
                 titleView.setText(getString(R.string.action_guide))
             }
+        }
+    }
+
+    /**
+     * Opens the info screen for the exercise at the given index of the workout's list. Shared by
+     * the subtitle, which passes the current index, and the segments, which pass their own.
+     */
+    private fun openActionInfo(index: Int) {
+        val workoutVo = timerSettings.workoutVo
+        // Opens the screen only when the entry is non-null and the fragment still has an activity.
+        val actionVo = workoutVo.dataList[index] as ActionListVo?
+        if (actionVo != null && activity != null) {
+            ExerciseInfoActivity.launch(activity!!, workoutVo, actionVo)
         }
     }
 
@@ -288,9 +401,18 @@
 
     /**
      * Helpers that take the fragment explicitly, so the anonymous listeners above can reach its
-     * private members and timerSettings.
+     * private members and timerSettings. Also holds the measures of the workout progress row.
      */
     companion object {
+        // Height of the row, and with it the height of the touch area of each segment.
+        private const val SEGMENT_HEIGHT_DP = 32
+        private const val BAR_HEIGHT_DP = 4
+        private const val CURRENT_BAR_HEIGHT_DP = 8
+        // Kept free on both sides of a bar, so neighbouring bars are twice this far apart.
+        private const val BAR_SIDE_INSET_DP = 1
+        // Out of 255, for the bars of exercises that are still to come.
+        private const val UPCOMING_BAR_ALPHA = 77
+
         private fun checkPremiumUser(fragment: CountdownFragment): Boolean {
             return fragment.isPremiumUser()
         }
